The accuracy readout always drops the fractional part of the reported accuracy, so 3.9 m shows as 3 and 0.8 m shows as 0. For a figure meant to describe how far off a position may be, that understates the error, and there is no way to change it. I'd like a setting, read from the element's Bundle like the others, that chooses how the reading becomes a whole number: drop the fraction, round to nearest, or round up. Without the setting, behaviour must stay exactly as it is today.

Today `matches` turns each `FixStatus` that carries a location into a whole number in a single step. The metric branch and the fallback branch cast `status.accuracy` straight to int. The imperial branch casts the result of `GpsUtils.metersToFeet`. The comment there says this outright: an accuracy of 3.7 m shows 3, and a later 3.2 m also gives 3 and reports no change. Truncation is the only choice, and nothing the element is built from can ask for another.

For this value, truncation is the wrong direction to err in. An accuracy figure is a radius of doubt, and showing less than the fix actually reports makes the position look better than it is. Anything under one unit shows as 0, which reads as a perfect fix. Some users will want the conservative "round up" figure. Others will simply want ordinary rounding to nearest. Since every setting of this element already comes from the Bundle with a default, the natural fit is another Bundle key, `accuracy.rounding`, read once in the constructor into a public final field next to `accuracyUnits`. Its default is `"truncate"`, so existing layouts and the dashboard test that expects "Accuracy (m)\n4" keep the current behaviour.

The code suggests two ways to wire this in. One is to repeat the rounding choice inside each branch of the units switch, which would triple it. The other is to split the work: let the units switch only produce the reading in display units as a double, then turn that into an int once, through a small private helper. I prefer the split. The units logic keeps its current shape, including its fallback to metres for unknown units, and the rounding rule sits in one place. A double local accepts `status.accuracy` and whatever `metersToFeet` returns, because both are already cast to int today and so are numeric.

The helper switches on the setting the same way the file already switches on units. `"nearest"` uses `Math.round` and casts the long result down. `"up"` uses `Math.ceil`. Anything else, including `"truncate"` and misspellings, casts directly, which is exactly today's behaviour. Falling back to the old behaviour on an unknown value matches how the units switch treats unknown units, and it keeps a typo in a layout from doing anything surprising.

Worked examples. A metric fix of 3.7 m gives 3 now and still gives 3 by default. With `"nearest"` or `"up"` it gives 4. A following 3.2 m stays at 3 under truncate and reports no change. Under `"nearest"` it drops from 4 to 3 and `matches` returns true. Under `"up"` it stays 4 and reports no change. Imperial with 1 m is about 3.28 ft: truncate and nearest give 3, up gives 4. A 0.4 m fix shows 0 under truncate and nearest, but 1 under up, which is the point of that option.

Edge cases. An exact whole reading such as 4.0 gives 4 in every mode. If the float accuracy widens to a double like 4.0000001 it would ceil to 5, but an exactly representable 4.0f widens to exactly 4.0, so that case is safe. A NaN reading casts to 0 in all three modes, as it does now. Location accuracy is never negative, so the fact that truncation and ceiling differ from floor on negatives does not matter. Change detection is unchanged: `accuracyValue` is still compared against the newly computed int, and the `hasFix` comparison is untouched.

Comments that would become false have to be fixed too. The javadoc on `accuracyValue` says it is truncated to an int, so it should say it follows the rounding setting. The comment in `matches` about 3.7 m showing 3 should say that this holds under the default truncation. The new field and the helper get short javadoc in the file's style. The caption and getters are unaffected, and `value()` still returns `accuracyValue`.

A test should pin down that the default still renders "Accuracy (m)\n4" on the dashboard page. With `accuracy.rounding` set to `"nearest"`, a 3.7 m fix should give 4 and a following 3.2 m should make `matches` return true with 3. With `"up"`, 0.4 m should give 1, and an unknown value should behave like truncation.

@@ -28,8 +28,13 @@
     public final ScaledNumberPainter fontStyle;
     public final String caption;
     /**
-     * The last accuracy shown, truncated to an int. It stays unchanged while updates carry no
-     * location.
+     * How a reading becomes the whole number shown: "truncate" (the default), "nearest" or "up".
+     * Any other value behaves like "truncate".
+     */
+    public final String accuracyRounding;
+    /**
+     * The last accuracy shown, made whole according to accuracyRounding. It stays unchanged while
+     * updates carry no location.
      */
     public int accuracyValue;
     /**
@@ -44,6 +49,7 @@
         this.alignment = bundle.getInt("alignment", 4);
         this.accentColourIndex = bundle.getInt("accent.colour.index", 4);
         this.accuracyUnits = bundle.getString("accuracy.units", "metric");
+        this.accuracyRounding = bundle.getString("accuracy.rounding", "truncate");
         this.fontStyle = new ScaledNumberPainter(GpsUtils.fontForKey(bundle.getString("display.font", "com.cytera.font.ascii")), 1.0f);
         // Any accuracy.units value other than metric selects the feet caption.
         switch (this.accuracyUnits) {
@@ -122,21 +128,23 @@
             }
             if (status.hasLocation) {
                 String units2 = this.accuracyUnits;
-                int accuracy;
+                double reading;
                 switch (units2) {
                     case "metric":
-                        // Casting truncates, so an accuracy of 3.7 m shows 3, and a later 3.2 m
-                        // also gives 3 and reports no change.
-                        accuracy = (int) status.accuracy;
+                        reading = status.accuracy;
                         break;
                     case "imperial":
-                        accuracy = (int) GpsUtils.metersToFeet(status.accuracy);
+                        reading = GpsUtils.metersToFeet(status.accuracy);
                         break;
                     // Units other than metric and imperial are treated as metres here.
                     default:
-                        accuracy = (int) status.accuracy;
+                        reading = status.accuracy;
                         break;
                 }
+                // The reading is made whole according to accuracyRounding. With the default
+                // truncation an accuracy of 3.7 m shows 3, and a later 3.2 m also gives 3 and
+                // reports no change.
+                int accuracy = toWholeUnits(reading);
                 if (accuracy != this.accuracyValue) {
                     this.accuracyValue = accuracy;
                     isFixStatus = true;
@@ -147,6 +155,22 @@
         return changed;
     }
 
+    /**
+     * Turns a reading in the display units into the whole number shown. "nearest" rounds half up,
+     * "up" rounds towards the larger number so the figure never understates the error, and any
+     * other value, including the default "truncate", drops the fraction.
+     */
+    private int toWholeUnits(double reading) {
+        switch (this.accuracyRounding) {
+            case "nearest":
+                return (int) Math.round(reading);
+            case "up":
+                return (int) Math.ceil(reading);
+            default:
+                return (int) reading;
+        }
+    }
+
     @Override
     public final long value() {
         return this.accuracyValue;
